When `ignoreInvalidEscapeSequences` is off, a plain "U+" or "M+" without its backslash stops all decoding after it in that scan. Ordinary text such as "RAM+ROM" or "U+0041" written as a literal is enough, and every properly escaped sequence further on then comes out as raw escape text. Text without the backslash should stay exactly as it is, and the backslash-escaped sequences after it should still be decoded, for both the Unicode and the multibyte form. Results with the flag on must not change.

`decodeEscapes` looks for "U+" and then for "M+", each in its own loop. In both loops the result of the search and the decision whether the match counts sit in one condition: the position must be non-negative, and either the character before it is a backslash or `ignoreInvalidEscapeSequences` is set. The else side of that condition copies the rest of the input from the current copy point and breaks out of the loop.

That else side therefore serves two situations that are not alike. In one, the search returned a negative position and there really is nothing left. In the other, the search found a prefix that is not escaped while the flag is off. The comment above the loops says only that such a sequence is not decoded; nothing there suggests that it should also end the scan for everything that follows.

Take the input `U+0041 \U+0042` with the flag off. The search from 0 returns 0, there is no character before it, and the flag is false, so the present lines copy the whole string and break. The output equals the input, although the second sequence has its backslash. With the new search, position 0 is passed over, the search resumes at 2 and finds the prefix at 8, whose preceding character at 7 is a backslash. The loop then handles that match as it handles any escaped one, which should give `U+0041 B`.

The multibyte scan is easier to trip, because "M+" turns up in normal writing. In `RAM+ROM \M+182A0` the first match is at 2, preceded by "A", so today the loop stops there and the escape after the space stays as text. Under the new lines the search continues from 4 and returns 9, the "M" just after the backslash at 8. Which character comes out of it depends on the code page mapping, which I leave alone; what matters here is that the sequence is reached at all.

The smallest repair would be a third branch in each loop that moves `i` past the bare prefix and continues. I prefer to put the skipping in the search itself. The two loops carry the same condition, and a third branch would have to be written twice and kept in step. With a private `findEscape`, a negative result means only that nothing decodable remains, so the existing else side becomes correct as it stands and needs nothing more than a comment saying so.

The backslash test is written twice per loop today: once to accept the match and once to decide whether `posShift` becomes 1 and `pos` steps back. I move it into `isBackslashEscaped`, used by the search and by the shift logic in both loops. The two decisions must agree, since a match accepted for its backslash but handled without the shift would leave that backslash in the output. One definition keeps them together.

The copy point needs no change. Skipping a bare prefix happens inside `findEscape` and touches neither `start2` nor `start`, so the skipped text still lies between the copy point and the next accepted match. It is copied when that match is handled, or by the else side when there is none. I expect bare sequences to come through character for character, including several in a row.

One boundary deserves care. When a bare prefix is the last thing in the input, the position after it equals the input length. I do not know how `StringHelper.indexOf` treats a start index at the very end, so `findEscape` returns -1 in that case without calling it again. The first search still receives the same arguments as before, including the comparison value 5, so an empty string goes through the same call as today.

With the flag on, the loop in `findEscape` never runs its body, and the first position from `StringHelper.indexOf` is returned directly. That is what the present condition accepts too, so those callers get the same results. With the flag off, input whose matches are all escaped also takes the same path. The only visible difference is for a bare prefix followed by an escaped sequence, where the later one is now decoded. Both public `decode` overloads probably pass their flag straight through, so they would gain the same behaviour.

A test should pin down the two inputs above with the flag off, checking that the bare part survives untouched. It should also cover two bare prefixes before an escaped one, a string ending in a bare "U+" or "M+", and a string holding only bare sequences, which must come back unchanged. A final case with the flag on should confirm that `U+0041 \U+0042` still has both sequences decoded, so that the skipping never leaks into that mode.

@@ -70,6 +70,8 @@
 		// 4 hexadecimal digits of a Unicode character, or "M+" followed by a code page digit (1-5)
 		// and 4 hexadecimal digits of a multibyte character in that code page.
 		// A sequence without the escaping backslash is decoded only if ignoreInvalidEscapeSequences is set.
+		// Otherwise it stays in the text as it is, and the scan goes on to the sequences after it:
+		// "U+0041 \U+0042" becomes "U+0041 B".
 		boolean decodedAnySymbols = false;
 		{
 			int start2 = 0;
@@ -79,11 +81,11 @@
 
 			do
 			{
-				pos = StringHelper.indexOf(input, "U+", i, (short) 5);
-				if (pos >= 0 && ((pos > 0 && (input).charAt(pos - 1) == '\\') || ignoreInvalidEscapeSequences))
+				pos = findEscape(input, "U+", i, ignoreInvalidEscapeSequences);
+				if (pos >= 0)
 				{
 					int posShift = 0;
-					if (pos > 0 && (input).charAt(pos - 1) == '\\')
+					if (isBackslashEscaped(input, pos))
 					{
 						posShift = 1;
 						pos--; // move position to the escaping "\"
@@ -124,6 +126,7 @@
 				}
 				else
 				{
+					// No sequence to decode is left, so the remaining text is copied unchanged.
 					builder.append(StringHelper.substring(input, start2));
 					break;
 				}
@@ -140,14 +143,14 @@
 
 			do
 			{
-				pos = StringHelper.indexOf(input, "M+", i, (short) 5);
+				pos = findEscape(input, "M+", i, ignoreInvalidEscapeSequences);
 				// Same structure as the U+ pass, but each sequence is one character longer: a code
 				// page digit sits between "M+" and the four digits, 7 characters or 8 with the
 				// backslash.
-				if (pos >= 0 && ((pos > 0 && (input).charAt(pos - 1) == '\\') || ignoreInvalidEscapeSequences))
+				if (pos >= 0)
 				{
 					int posShift = 0;
-					if (pos > 0 && (input).charAt(pos - 1) == '\\')
+					if (isBackslashEscaped(input, pos))
 					{
 						posShift = 1;
 						pos--; // move position to the escaping "\"
@@ -216,6 +219,7 @@
 				}
 				else
 				{
+					// No sequence to decode is left, so the remaining text is copied unchanged.
 					builder.append(StringHelper.substring(input, start));
 					break;
 				}
@@ -234,6 +238,34 @@
 		return input;
 	}
 
+	/**
+	 * Finds the next prefix ("U+" or "M+") that may start a sequence to decode and returns its
+	 * position, not that of the escaping backslash, or a negative value if there is none. Prefixes
+	 * without the backslash are passed over unless ignoreInvalidEscapeSequences is set.
+	 */
+	private static int findEscape(String input, String prefix, int from, boolean ignoreInvalidEscapeSequences)
+	{
+		int pos = StringHelper.indexOf(input, prefix, from, (short) 5);
+		while (pos >= 0 && !ignoreInvalidEscapeSequences && !isBackslashEscaped(input, pos))
+		{
+			int next = pos + prefix.length();
+			// The bare prefix ends the text, nothing is left to search.
+			if (next >= input.length())
+				return -1;
+
+			pos = StringHelper.indexOf(input, prefix, next, (short) 5);
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the character right before pos is the escaping backslash.
+	 */
+	private static boolean isBackslashEscaped(String input, int pos)
+	{
+		return pos > 0 && input.charAt(pos - 1) == '\\';
+	}
+
 	private UnicodeEscapeDecoder() {
 	}
 }
